The live gift banner shows itself and hides itself about two seconds after its slide-in animation ends, but it never tells anyone when it is done. Callers that own several banner controls cannot tell which one is free. They cannot queue the next gift for the moment a banner disappears, short of guessing the timing or inspecting the view themselves. The control should report whether its banner is currently in use. It should also let a caller be notified, once per hide, when the banner has gone away and can take the next gift.

Today `showGift` fills in the gift image, the sender photo and the thanks text, starts the slide-in animation and sets `giftFL` to VISIBLE. When the slide-in ends, the listener starts the second animation on `giftImage` and schedules a `HideGiftFLTask` on a new `Timer` with a 2000 ms delay. That task only posts `hideGiftFL` to `handler`, and the handler sets `giftFL` to GONE. Nothing else happens at that point. The end of a gift's life on screen is invisible outside the class.

This matters because the program drives three of these controls side by side, and the helper hands a gift to `giftControl1`, `giftControl2` and `giftControl3` in turn. To spread gifts over free banners, or to hold back a gift until a banner frees up, a caller needs two things. It needs a cheap question, "is this banner busy?", and a push signal when the banner becomes free. The only state that exists now is the view's visibility, and the control never exposes it. The timing is also split between an animation of unknown length and a timer, so a caller cannot compute it reliably.

I want to add a small listener interface nested in the class, a setter to register it, and a boolean query for the showing state. The handler is the one place where the banner actually goes away, so that is where the state should flip back and where the callback should fire. Doing it there, rather than in `HideGiftFLTask.run`, matters. The timer thread is not the UI thread. The existing design already routes through the handler so that view work happens on the handler's own thread, and a listener that probably wants to call `showGift` again must run on that thread too.

I also considered exposing the hide delay or handing callers the `Animation` objects, but neither answers the question callers have. A configurable delay still leaves them guessing at the slide-in length. Animation listeners fire before the 2000 ms wait, so they would report "done" too early. The hide message is the only event that matches what the user sees, so I hook the notification onto it.

The flag is a plain `showing` field. It becomes true right where `showGift` sets the banner VISIBLE and becomes false in the `hideGiftFL` case just after `setVisibility(View.GONE)`. The listener is then called with `LiveGiftControl.this`, so a single listener can serve all three controls and still tell which one freed up. I null-check the listener so that a control with no listener registered behaves exactly as before, and passing null to the setter unregisters. Both writes to `showing` probably happen on the same thread, because the activities construct these controls and call them from UI code. The handler is created during field initialisation with that thread's Looper, so I do not need `volatile` or locking.

Overlapping shows are the main edge case. If `showGift` runs again while a banner is up, the flag is already true and stays true. When the new slide-in ends, the listener hands the previous task to `AppUtils.releaseTask` before replacing `hideGiftFLTask`. That probably cancels the earlier task, though what that method does still has to be checked. If it cancels, only one hide message arrives and the callback fires once, two seconds after the second banner's slide-in. If it does not cancel, the earlier message hides the banner early, which is today's behaviour anyway, and the flag and callback then simply agree with what is on screen. Either way `isShowing` never claims a banner is up while the view is GONE, because both change in the same handler case.

Take one gift shown on an idle control. Now the banner slides in, stays for 2000 ms after the slide-in, and disappears with no signal to anyone. After the change, `isShowing()` returns false before the call and true from the moment `showGift` sets VISIBLE. When the handler processes `hideGiftFL`, the banner goes GONE, `isShowing()` returns false, and the registered listener receives this control once. In a second case, no listener is registered and the caller never calls the query. The observable behaviour is then identical to today's: the same images, text, animations and 2000 ms delay.

Nothing else in the class needs to change. The constructor signature stays as it is, so every `new LiveGiftControl(...)` in the activities still compiles. `showGift(Gift)` keeps its signature and effects. `hideGiftFL`, `HideGiftFLTask` and the handler keep their roles. The new interface is public and nested, so callers can implement it without another file, and its single method receives the control. I add Javadoc to the setter, the query and the interface, and the setter's states the threading and the null-to-unregister rule. The comment on the hide-task field is still accurate and stays as it is.

A test, probably a Robolectric-style one because it needs a Looper and views, should pin down several things. `isShowing()` is false on a fresh control and true right after `showGift`. After the slide-in finishes and the scheduler advances past 2000 ms and the looper drains, `giftFL` is GONE, `isShowing()` is false, and the listener has been called exactly once with the same control instance. The same sequence with no listener registered must not throw. A second case shows two gifts back to back and checks that the callback count matches the number of hide messages actually handled.

One limit is worth noting but is not for this change. Each slide-in end still creates its own `Timer`, which is existing behaviour. The notification does not depend on it, because it hangs entirely on the handler message and not on the timer's lifecycle.

@@ -40,6 +40,11 @@
 	private final int hideGiftFL = 1;
 	private HideGiftFLTask hideGiftFLTask;
 
+	/** Notified on the handler's thread each time the banner has been hidden. */
+	private OnGiftHiddenListener onGiftHiddenListener;
+	/** True from showGift until the scheduled hide has set the banner to GONE. */
+	private boolean showing = false;
+
 	public LiveGiftControl(Context context, FrameLayout giftFL,
 			ImageView userPhoto, TextView giftTV, ImageView giftImage) {
 		this.context = context;
@@ -60,6 +65,10 @@
 			switch (msg.what) {
 			case hideGiftFL:
 				giftFL.setVisibility(View.GONE);
+				showing = false;
+				if (onGiftHiddenListener != null) {
+					onGiftHiddenListener.onGiftHidden(LiveGiftControl.this);
+				}
 				break;
 			default:
 				break;
@@ -67,6 +76,22 @@
 		}
 
 	};
+
+	/**
+	 * Registers a callback that runs on the handler's thread each time the banner has been
+	 * set to GONE by the scheduled hide. Pass null to stop receiving callbacks.
+	 */
+	public void setOnGiftHiddenListener(OnGiftHiddenListener listener) {
+		this.onGiftHiddenListener = listener;
+	}
+
+	/**
+	 * Whether a gift banner is currently on screen or sliding in. Becomes true as soon as
+	 * showGift makes the banner visible and false once the scheduled hide has run.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
 
 	public void showGift(Gift gift) {
 
@@ -85,6 +110,7 @@
 				R.anim.live_gift_in);
 		giftFL.startAnimation(giftFLIn);
 		giftFL.setVisibility(View.VISIBLE);
+		showing = true;
 
 		final Animation giftShowAnimation = AnimationUtils.loadAnimation(
 				context, R.anim.live_gift);
@@ -122,4 +148,14 @@
 		}
 	}
 
+	/**
+	 * Callback for when this control's banner has been hidden and can take the next gift.
+	 */
+	public interface OnGiftHiddenListener {
+		/**
+		 * @param control the control whose banner has just been set to GONE
+		 */
+		void onGiftHidden(LiveGiftControl control);
+	}
+
 }
